When the first load of notices fails, or returns nothing, the list is replaced by an empty view showing the error message or the empty-data hint. That view does nothing when tapped. The user has to know to pull down to try again, and with the list hidden that is not obvious. Tapping the empty view should start a fresh load from the first page, with the usual refresh animation.

When `showState` is called with `error` true and `notices` is empty, it hides `recyclerView`, inflates the `ViewStub` once, and writes the hint into `emptyText`. This covers two cases. One is a failed request, where `onFailure` passes the server or network message. The other is a first page with zero records, where `loadPage` passes `getString(R.string.hint_empty_data)`. In both cases the screen ends up as a text label with no action attached. The only way back is the pull gesture of the `SmartRefreshLayout`. With the content view gone, the user gets no hint that this gesture exists.

The simplest hook is the moment the empty layout is inflated. The stub is inflated exactly once and `emptyLayout` is kept. A click listener set on the inflated view right after `findViewById` therefore stays attached on every later show, when the code only flips the stub's visibility. I do not want the listener to call `loadPage` directly. That would skip the refresh listener, so `refreshing` would not be set to true and `page` would not be reset to 1. A later failure would then end the wrong animation in `showState`. Calling `refreshLayout.autoRefresh()` goes through the same path that `initData` already uses for the first load. It sets `refreshing = true` and `page = 1`, calls `loadPage`, and shows the header animation, so the user sees that the tap did something. I put this in a small private method called from the listener, so the intent has a name and a comment.

Edge cases: `autoRefresh` probably refuses to start while a refresh is already running, so repeated taps during a slow request should not stack requests. That still has to be checked against the library's state handling. I leave the empty view and its text in place until the result arrives. Then a second failure simply replaces the message, and a success with records goes through `showState(false, "")`, which hides the stub and shows the list. The tap does not depend on whether the hint came from an error or from empty data. Re-fetching an empty first page is harmless, and the user may expect new notices to arrive. Making the layout clickable probably does not block the pull gesture, because the refresh layout intercepts drags. That should also be confirmed on a device.

Examples: the initial `autoRefresh` fails with message "timeout". Today the empty view shows "timeout" and a tap does nothing. With the change, a tap sets `page` to 1 and calls `getNotices` again. If that now returns 10 records, `page` becomes 2, load-more is enabled and the list appears. Second example: the first page returns 0 records. Today the empty-data hint stays until a pull. With the change, a tap re-requests page 1.

A test should pin down four things. A tap on the inflated empty view triggers a request with page 1. After that request, a failure ends the refresh and not the load-more animation. A successful retry hides the stub again. A second failure reuses the same inflated view without inflating it twice. I also update the `showState` Javadoc so it mentions the tap behaviour.

@@ -128,7 +128,8 @@
 
     /**
      * error true shows hint in the empty view when the list has no items, or as a toast otherwise,
-     * and ends the pending refresh or load-more. error false shows the list.
+     * and ends the pending refresh or load-more. Tapping the empty view starts a new refresh.
+     * error false shows the list.
      */
     private void showState(boolean error, String hint) {
         if (error) {
@@ -139,6 +140,8 @@
                 if (emptyLayout == null) {
                     emptyLayout = viewStub.inflate();
                     emptyText = emptyLayout.findViewById(R.id.tv_empty);
+                    // Set once here; the listener stays on the inflated view for later shows.
+                    emptyLayout.setOnClickListener(v -> retryFromEmpty());
                 } else {
                     viewStub.setVisibility(View.VISIBLE);
                 }
@@ -156,4 +159,14 @@
             viewStub.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Reloads from the first page when the empty view is tapped. Going through autoRefresh runs
+     * the refresh listener, so refreshing is set and page is reset to 1 as for a pull, and the
+     * header animation shows that loading has started. The empty view keeps its text until the
+     * result arrives and showState updates it.
+     */
+    private void retryFromEmpty() {
+        refreshLayout.autoRefresh();
+    }
 }
